The depth layer blends a touch input into its parallax and eases it back to centre every frame, but nothing outside the class can ever set that touch input, so it always stays zero. Apps need to drive the effect from touch or drag gestures, not only from sensors.

In sendParameters the target for the smoothed input is clamp(mTouchInputX + mSensorInputX, -1, 1), and likewise for Y. Right after that, mTouchInputX and mTouchInputY each lose 5% per call. So the class is clearly built to mix a touch contribution that fades back to centre. But the only writer of mSensorInputX/Y is setSensorInput, reached through the two onSensorChanged overloads, and nothing at all writes mTouchInputX/Y. The touch term is therefore always 0. The recentering line has no effect, and a view that wants to tilt the image under a finger has no way in.

I want two public entry points next to setSensorInput. The first sets an absolute touch input, for example from a finger position mapped to [-1, 1]. The second adds a delta, which suits drag gestures that report movement rather than position. Both clamp each axis to [-1, 1] with the existing clamp helper, and the delta version goes through the absolute setter so the clamp rule lives in one place. I am not widening setSensorInput, because it is package-private and gets overwritten by every sensor event. Touch needs its own state so that the per-frame decay in sendParameters can fade it out on its own.

The clamp keeps the stored touch value in range even though the sum is clamped again later. Without it, repeated drag deltas could build up a large value, and the decay would then take many frames before the tilt started to visibly move back. These setters are probably called from the UI thread while sendParameters runs on the GL thread. That is the same unsynchronised float handoff the sensor path already uses, so I keep it consistent. Nothing else needs to change, because sendParameters already consumes and decays the fields. A test should check that setting (2, -3) stores (1, -1), and that adding 0.8 to a stored 0.5 gives 1.

Today, with sensor input 0.7, the target is 0.7 whatever the user touches. After the change, a touch input of 0.5 makes the sum 1.2, which clamps to 1. The first frame moves mInputValueX from 0 to 0.15, and the touch value decays from 0.5 to 0.475. While the touch value stays above 0.3 the target stays at 1, and only after that does the tilt ease back toward the sensor-only 0.7.

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Set touch input. It is added to the sensor input and recenters smoothly while the layer renders.
+     *
+     * @param x horizontal input, clamped to [-1, 1]
+     * @param y vertical input, clamped to [-1, 1]
+     */
+    public void setTouchInput(float x, float y) {
+        mTouchInputX = clamp(x, -1, 1);
+        mTouchInputY = clamp(y, -1, 1);
+    }
+
+    /**
+     * Add a delta to the current touch input, e.g. from a drag gesture.
+     *
+     * @param dx horizontal delta
+     * @param dy vertical delta
+     */
+    public void addTouchInput(float dx, float dy) {
+        setTouchInput(mTouchInputX + dx, mTouchInputY + dy);
+    }
+
+    /**
      * Clamp 최대값/최소값 으로 정의된 범위의 값을 현재값의 범위에 맞게 만들어 주는 함수
      *
      * @param value     현재값
